The sheet lock is all-or-nothing. Switching it off stops every gesture, but often only part of that is wanted. A sheet holding a scrolling list or map should stay draggable by its own surface or handle, while scrolling the content inside it should not pull the sheet up or down. Today the only choice is to freeze the sheet entirely or let content scrolls drive it. Add a separate public switch that turns off just the nested scrolling and flinging of the sheet, and leaves direct touch drags working. With the switch left at its default, behaviour must stay exactly as it is.

The behaviour has one public field, interactionEnabled, and every override reads it. When it is true, onTouchEvent, onInterceptTouchEvent, onNestedPreFling, onNestedPreScroll, onStopNestedScroll and onStartNestedScroll all defer to BottomSheetBehavior. When it is false, the two touch callbacks and the pre-fling return false, pre-scroll and stop-scroll do nothing, and onStartNestedScroll refuses the scroll. Direct drags and content-driven movement therefore share one switch, and no setting blocks one while allowing the other.

That split is the gap. The sheet moves through two separate paths. One is the touch path, where the behaviour intercepts and handles raw motion events on the sheet. The other is the nested-scroll path, where a scrolling child inside the sheet offers its dy to the behaviour through onNestedPreScroll before scrolling itself, and the behaviour decides whether to move the sheet instead. Blocking only the second path is what a caller needs for "drag by the handle, but let the list scroll freely". The overrides already group cleanly along this line, so the feature mostly means reading a second condition in the nested callbacks.

I plan a second public boolean, nestedScrollEnabled, defaulting to true. Callers set it the same way they set interactionEnabled. It narrows the lock and does not widen it. The nested callbacks consult a private helper that returns interactionEnabled && nestedScrollEnabled. The touch callbacks keep reading interactionEnabled alone. With that helper, interactionEnabled false still blocks everything whatever the new field holds, and the existing meaning of the old flag is unchanged. I prefer a helper to inlining the conjunction four times because all four nested overrides must agree. If one of them drifted, for example by accepting a scroll in onStartNestedScroll but skipping onStopNestedScroll, the sheet could be left mid-drag without settling.

I considered an enum or a set of lock modes in place of a second boolean. That would change the type of a field callers already assign directly, and the existing test code sets interactionEnabled = false, so it has to stay a boolean with its current meaning. A second independent boolean is the smallest compatible addition. I also considered gating the fling separately from the scroll, but a fling without the scroll that precedes it makes little sense for a sheet. onNestedPreFling belongs with the nested path and follows the same helper.

onStartNestedScroll needs the most care. Today it calls super only when interactionEnabled is true, because super resets private nested-scroll state, and then returns interactionEnabled && vertical axis. With the new gate, super is called and the vertical check is applied only when nested scrolling is allowed. When it is not allowed, the method returns false and leaves the old state untouched, exactly as the disabled case does now. Refusing the scroll at start means the coordinator probably sends no pre-scroll or stop-scroll for that gesture at all. The gates in onNestedPreScroll and onStopNestedScroll matter mainly when the field flips while a nested scroll is already running. In that case both stop together, which matches how interactionEnabled already behaves mid-scroll. I am not changing that mid-gesture behaviour here, since it is the same for both flags. The comments inside onStartNestedScroll talk about "disabled" and "enabled", and I need to reword them to refer to nested scrolling being allowed.

Some examples with their values. With both fields at their defaults, onStartNestedScroll with SCROLL_AXIS_VERTICAL returns true now and still returns true, and SCROLL_AXIS_HORIZONTAL returns false in both. With interactionEnabled false and the new field at its default, a vertical start returns false in both. With interactionEnabled true and nestedScrollEnabled false, a vertical start cannot be expressed today, since the field does not exist yet. Under the new lines it returns false, while onTouchEvent and onInterceptTouchEvent still forward to super, so a drag on the sheet outside the scrolling child still moves it. BottomSheetBehavior probably ignores raw touches that land inside the nested scrolling child, so content scrolls end up moving only the content. I infer that from how the superclass is meant to work, and a test on a device still has to check it.

The file's header comment describes the single flag and says "the flag is read on each callback". That becomes incomplete, so I extend it to cover both fields and say that each is read per event. The field gets a javadoc in the style of the existing one. It should state that the field only narrows the lock, so nobody expects setting it true to override interactionEnabled being false. Nothing about the constructors, the touch overrides or the superclass calls changes. The existing test expectations hold because the new field defaults to true.

A test should pin down that, with interactionEnabled true and the new field false, onStartNestedScroll returns false for the vertical axis and onNestedPreFling returns false. It should also check that onNestedPreScroll leaves the consumed array at zeros for a nonzero dy. Setting both fields false should give the same results as the old disabled case. Restoring the new field to true should bring back true for a vertical start on the next call. That confirms the field is read each time and not cached.

@@ -2,8 +2,10 @@
  * A BottomSheetBehavior whose touch, fling and nested-scroll handling can be switched off through
  * a public flag. While the flag is true, every override passes straight to the superclass. While
  * it is false, touch and fling callbacks report the event as unhandled, pre-scroll and stop-scroll
- * do nothing, and nested scrolls are refused. The flag is read on each callback, so changing it
- * takes effect on the next event.
+ * do nothing, and nested scrolls are refused. A second public flag switches off only the
+ * nested-scroll and fling callbacks, so scrolling content inside the sheet no longer moves it
+ * while direct touch drags on the sheet still pass to the superclass. Both flags are read on each
+ * callback, so changing either takes effect on the next event.
  */
 package com.galtedex.util;
 
@@ -24,6 +26,13 @@
      * routed through these overrides and stay possible.
      */
     public boolean interactionEnabled = true;
+
+    /**
+     * Set false to stop nested scrolling of content inside the sheet from moving it, while touch
+     * drags on the sheet itself keep working. This only narrows the lock: while interactionEnabled
+     * is false, nested scrolls and flings are refused whatever this holds.
+     */
+    public boolean nestedScrollEnabled = true;
 
     public LockableBottomSheetBehavior() {
     }
@@ -47,37 +56,47 @@
         return interactionEnabled ? super.onInterceptTouchEvent(parent, child, event) : false;
     }
 
+    /**
+     * True when nested scroll and fling callbacks may reach the superclass. All nested overrides
+     * read this, so a scroll accepted at start also gets its pre-scroll and stop-scroll callbacks.
+     */
+    private boolean nestedScrollAllowed() {
+        return interactionEnabled && nestedScrollEnabled;
+    }
+
     @Override
     public boolean onNestedPreFling(CoordinatorLayout
                              coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        return interactionEnabled ? super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY) : false;
+        return nestedScrollAllowed() ? super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY) : false;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
         // Skipping super leaves consumed untouched, so the scrolling child keeps the whole dy.
-        if (interactionEnabled) {
+        if (nestedScrollAllowed()) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
-        if (interactionEnabled) {
+        if (nestedScrollAllowed()) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
-        // When disabled, the nested scroll state keeps whatever values it already held.
-        if (interactionEnabled) {
+        // When nested scrolling is not allowed (either flag false), the nested scroll state keeps
+        // whatever values it already held.
+        boolean allowed = nestedScrollAllowed();
+        if (allowed) {
             // Reset the nested scroll state before accepting vertical scrolls (its fields are
             // private to BottomSheetBehavior, whose own onStartNestedScroll resets them)
             super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
         }
-        // Enabled with a vertical axis gives true; a horizontal-only scroll gives false even when
-        // enabled, so no nested pre-scroll or stop-scroll callbacks follow for it.
-        return interactionEnabled && ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0);
+        // Allowed with a vertical axis gives true; a horizontal-only scroll gives false even when
+        // allowed, so no nested pre-scroll or stop-scroll callbacks follow for it.
+        return allowed && ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0);
     }
 }
